When the system recreates the booking screen, for example after a rotation or after its process was killed in the background, the booking in progress is thrown away. The company and its workers are downloaded again, the record, time, date and worker of a booking being moved are forgotten, and a fresh booking form replaces the restored one. The screen should come back with everything it had already loaded and with the same form, fetching only what is still missing. A load that finishes while the screen is stopped should show the form once the user returns. A first launch must behave as it does now.

The activity treats every onCreate as a first launch. It receives savedInstanceState, hands it to super.onCreate and then never looks at it. The fields are filled from the intent extras, and whatever was loaded or set afterwards is gone, because nothing writes it to the instance state.

Two losses follow. The first is loaded data: workerList begins as an empty list in each new instance, so start always takes the branch that calls executeQuery. If the passed company came without titles, the company is fetched again as well, since the intent still holds the incomplete one. The second is the move data: moveRecordId, moveTime, moveDate and moveWorkerId have no extras at all, so after a recreation they return to 0 and null.

The form itself suffers most. The fragment manager restores the CreateEntryWrapper during super.onCreate, but as soon as the workers arrive, replaceFragmentWithoutStack puts a new instance in its place. Any services or times the user picked inside the old instance go with it. Until then, the restored fragment sits on an activity whose workerList is empty.

Take a move booking where company 4 was passed without titles, moveRecordId is 70 and moveTime is "14:30", with three workers already loaded. After a rotation, the present lines give moveRecordId 0, moveTime null and an empty workerList, run both requests again and replace the form. With the new lines, restoreState brings back 70, "14:30", the fetched company and the three workers, so start goes directly to its non-empty branch and the restored form stays.

The order inside onCreate matters. Restored fragments get their own onCreate during super.onCreate, and the slider and summary fragments of this screen use the activity as their context and read createMode from it. So I fill the fields first, with readExtras and then restoreState, and only then call super.onCreate. The intent is already available at that point, and reading extras needs no view. The view lookup and showProgressBar stay after the super call, because they do need the layout.

restoreState runs after readExtras, so saved values win over the extras. This matters for company, where the saved one may be the fully fetched version, and for createMode and discountID, which are public vars and may have changed since launch. entryID, workerID and services are private and come from the intent, which survives a recreation, so saving them as well would only duplicate them.

To keep the restored form, both places that put the fragment on screen go through one function, showConstructor. It looks for a fragment under the tag that isConstructorActive already relies on, and creates a new wrapper only when none is found. On a first launch nothing is found, so the wrapper is created with the same arguments as today. If the restored fragment were ever missing, the function would fall back to placing a new one. I give the tag a constant, because two places now have to agree on it.

There is a related gap when a load ends while the activity is stopped. The request result still arrives on the main thread, and the success path places the fragment immediately. By then the instance state is usually saved, and a fragment transaction at that moment is either rejected by the fragment manager or missing from the saved state, depending on how replaceFragmentWithoutStack commits. I therefore check supportFragmentManager.isStateSaved, remember that the form is due in constructorPending, and place it from onStart, where transactions are allowed again.

constructorPending needs no slot in the instance state. If the process dies while the flag is set, the saved state was written before the workers arrived, so the restored list is empty and start simply fetches the workers again. The same reasoning covers a recreation in the middle of a load: whatever had arrived when the state was written is kept, and only the rest is requested. For example, if the company is there but the workers are not, only the worker request runs.

I considered keeping the loaded data in a retained object instead of the instance state. That would survive a rotation but not process death, which is the case where the user is most surprised to lose a booking. I also considered reading the company and workers back from the wrapper's arguments, since createEntryBundle already puts them there. Those arguments become reachable only after the fragments are restored, which is too late for fragments that read the activity's fields in their own onCreate.

The cost is that the company and the worker list are now held twice in the saved state, once in the fragment arguments and once by the activity. Both already have to fit there because of the arguments, so the growth is bounded, but a company with a very long worker list is worth a check. The data may also be somewhat old after a long time in the background. That is true of the arguments too, and a form whose workers differ from the activity's would be worse.

Failures need no special handling. After a failed or empty worker response, workerList is still empty, so a recreation requests the workers again, as it does now. The public fields, the companion's mode constants and the intent builders keep their names and types, so the screens that start this activity, and the fragments that read its mode, are unaffected.

One thing outside this class still has to be checked: whether CreateEntryWrapper restores its own child fragments when it is recreated, or starts its steps from the beginning. The activity can only stop discarding the fragment. If the wrapper resets itself, it needs its own fix, though it would at least find correct company, worker and move data on the activity.

A test should launch the screen, set moveRecordId, moveTime, moveDate and moveWorkerId, recreate the activity, and assert that all four values and the order of workerList survive, that no second worker request is made, and that exactly one wrapper exists. A second test should stop the activity before the worker response is delivered, confirm that no form is placed while it is stopped, and find the form after a restart. A third should recreate during loading and see the workers requested again. The first-launch path should keep passing as it is, including the case of an empty worker list with its hint.

@@ -1,9 +1,14 @@
 /*
  * Shows the screen for creating a booking and hands its data to a CreateEntryWrapper fragment. The
- * companion builders pack extras that onCreate reads back into fields. If the passed company lacks
+ * companion builders pack extras that readExtras reads back into fields. If the passed company lacks
  * titles, execute fetches the company before start runs, and start fetches the company's workers
  * while the list is still empty, sorting them by category. The fragment is placed only after both
- * are loaded, and createEntryBundle copies the fields into its arguments. Every failed or error
+ * are loaded, and createEntryBundle copies the fields into its arguments.
+ *
+ * A recreated screen continues where it was: onSaveInstanceState keeps the loaded company, the
+ * workers and the move fields, restoreState puts them back over the extras, and showConstructor
+ * leaves a restored fragment in place. Only what had not been loaded is requested again. A load that
+ * ends while the screen is stopped has its fragment placed by onStart. Every failed or error
  * response ends in showLoadError, and back presses go through isConstructorActive to choose
  * between the exit dialog and normal back handling.
  */
@@ -38,6 +43,8 @@
 class EntryActivity : BaseActivity() {
 
     private var entryID: Long = 0
+    // The move fields (record, time, date and worker) have no extras of their own, so after a
+    // recreation they come only from the saved instance state.
     var moveRecordId: Long = 0
     var company: Company? = null
     var moveTime: String? = null
@@ -52,12 +59,29 @@
 
     private var mainView: View? = null
 
+    // Set when the data became ready while fragment transactions were not allowed; onStart then
+    // places the fragment.
+    private var constructorPending = false
+
     companion object {
 
         const val RETRY_MODE = 12
         const val MOVE_MODE = 32
         const val FROM_SERVICE = 33
         const val FROM_WORKER = 22
+
+        // The tag under which the wrapper fragment is found, also after a recreation.
+        private const val WRAPPER_TAG = "CreateEntryWrapper"
+
+        // Keys of the saved instance state.
+        private const val STATE_COMPANY = "state_company"
+        private const val STATE_WORKERS = "state_workers"
+        private const val STATE_CREATE_MODE = "state_create_mode"
+        private const val STATE_DISCOUNT_ID = "state_discount_id"
+        private const val STATE_MOVE_RECORD_ID = "state_move_record_id"
+        private const val STATE_MOVE_TIME = "state_move_time"
+        private const val STATE_MOVE_DATE = "state_move_date"
+        private const val STATE_MOVE_WORKER_ID = "state_move_worker_id"
 
         @JvmStatic
         fun getIntent(context: BaseActivity, company: Company?): Intent {
@@ -111,16 +135,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, because that call recreates the saved
+        // fragments, and they may read the fields of this activity right away.
+        readExtras()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
-        discountID = intent.getIntExtra("discount_id", 0)
-
         mainView = findViewById(R.id.root_view)
-        createMode = intent.getIntExtra("create_mode", 0)
-        entryID = intent.getLongExtra("entry_id", 0L)
-        company = intent.getParcelable("beauty_shop", Company::class.java)
-        workerID = intent.getIntExtra("master_id", 0)
-        services = intent.getParcelableArrayList("services", Service::class.java)
         // The progress bar stays up until a load settles: start's fragment branch, executeQuery's
         // success path and showLoadError each hide it.
         showProgressBar()
@@ -132,6 +154,53 @@
         } else {
             execute()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        if (constructorPending) showConstructor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a load is still running the worker list is empty and the company may lack titles.
+        // Both are saved as they are, and the recreated screen requests what is missing.
+        outState.putParcelable(STATE_COMPANY, company)
+        outState.putParcelableArrayList(STATE_WORKERS, workerList)
+        outState.putInt(STATE_CREATE_MODE, createMode)
+        outState.putInt(STATE_DISCOUNT_ID, discountID)
+        outState.putLong(STATE_MOVE_RECORD_ID, moveRecordId)
+        outState.putString(STATE_MOVE_TIME, moveTime)
+        outState.putString(STATE_MOVE_DATE, moveDate)
+        outState.putInt(STATE_MOVE_WORKER_ID, moveWorkerId)
+    }
+
+    /** Fills the fields from the extras that the companion builders and other callers pack. */
+    private fun readExtras() {
+        discountID = intent.getIntExtra("discount_id", 0)
+        createMode = intent.getIntExtra("create_mode", 0)
+        entryID = intent.getLongExtra("entry_id", 0L)
+        company = intent.getParcelable("beauty_shop", Company::class.java)
+        workerID = intent.getIntExtra("master_id", 0)
+        services = intent.getParcelableArrayList("services", Service::class.java)
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] kept. Runs after [readExtras], so the saved values win:
+     * the saved company may be the fetched one, while the extras still hold the passed one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        company = state.getParcelable<Company>(STATE_COMPANY) ?: company
+        workerList = state.getParcelableArrayList<Worker>(STATE_WORKERS) ?: arrayListOf()
+        createMode = state.getInt(STATE_CREATE_MODE, createMode)
+        discountID = state.getInt(STATE_DISCOUNT_ID, discountID)
+        moveRecordId = state.getLong(STATE_MOVE_RECORD_ID, moveRecordId)
+        moveTime = state.getString(STATE_MOVE_TIME)
+        moveDate = state.getString(STATE_MOVE_DATE)
+        moveWorkerId = state.getInt(STATE_MOVE_WORKER_ID, moveWorkerId)
     }
 
     private fun start() {
@@ -141,7 +210,7 @@
             executeQuery()
         } else {
             hideProgressBar()
-            replaceFragmentWithoutStack(CreateEntryWrapper.newInstance(createEntryBundle()))
+            showConstructor()
         }
     }
 
@@ -167,7 +236,7 @@
                         val textView: TextView? = mainView?.findViewById(R.id.tv_message)
                         textView?.setText(R.string.hint_all_workers_is_not_available)
                     } else {
-                        replaceFragmentWithoutStack(CreateEntryWrapper.newInstance(createEntryBundle()))
+                        showConstructor()
                     }
                 }) { showLoadError(null) })
     }
@@ -176,6 +245,24 @@
     private fun showLoadError(message: String?) {
         hideProgressBar()
         mainView?.findViewById<ErrorView>(R.id.view_error)?.show(message)
+    }
+
+    /**
+     * Shows the wrapper fragment once the company and the workers are loaded. A fragment restored
+     * with the instance state stays, so the choices made in it are not replaced by an empty form.
+     */
+    private fun showConstructor() {
+        // A load can end while the screen is stopped. The state is saved by then, so the fragment
+        // has to wait for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            constructorPending = true
+            return
+        }
+
+        constructorPending = false
+        if (findFragmentByTag(WRAPPER_TAG) == null) {
+            replaceFragmentWithoutStack(CreateEntryWrapper.newInstance(createEntryBundle()))
+        }
     }
 
     private fun execute() {
@@ -194,7 +281,7 @@
 
     private val isConstructorActive: Boolean
         get() {
-            val fragment = findFragmentByTag("CreateEntryWrapper")
+            val fragment = findFragmentByTag(WRAPPER_TAG)
             // True only when the wrapper fragment exists, is visible and has no child back-stack
             // entries.
             return fragment != null && fragment.childFragmentManager.backStackEntryCount <= 0 && fragment.isVisible
@@ -207,8 +294,8 @@
         bundle.putLong("entry_id", entryID)
         bundle.putInt("master_id", workerID)
         bundle.putParcelableArrayList("services", services)
-        // The worker list is the sorted one from executeQuery, or whatever was already set when
-        // start ran.
+        // The worker list is the sorted one from executeQuery, the one restoreState brought back,
+        // or whatever else was already set when start ran.
         bundle.putParcelableArrayList("worker_list", workerList)
 
         return bundle
